On the bonus bean list screen, paging keeps one counter that load-more bumps before the request goes out and that the error path lowers again. A failed pull-to-refresh has already set it back to 1, so a later load-more asks for page 2 and appends rows the list already shows. A failed first load followed by load-more skips page 1 altogether. Paging should only move forward once a page has actually arrived, so that a failure never has to be undone. Refresh and normal load-more should behave as they do now.

The list paging in this activity rests on a single field, currentPage. It does two jobs at once. It names the page of the request that is in flight. It also stands in for how far the list has actually got. onLoadMore increments it before calling mPresenter.getData, and showContentError decrements it when a later page fails. The field's own comment describes it as the value that decides whether to roll back a page. That is the optimistic mutate-then-undo idiom, and it is only correct as long as every path that changes the counter also has a matching undo.

Refresh breaks that. onRefresh sets currentPage to 1 unconditionally, and the initial load in intList does the same. If that request fails, showContentError takes the currentPage == 1 branch, stops both indicators and leaves the counter at 1. By then the counter no longer describes what the adapter holds, and there is nothing left to roll back to.

Take a concrete case under the present lines. Pages 1, 2 and 3 have loaded, so currentPage is 3. The user pulls to refresh and the request fails. currentPage is now 1 and the adapter still lists all three pages. The next load-more increments to 2, requests page 2, and showContent takes the append branch. Page 2's rows appear a second time after page 3.

The first load has the same weakness. If it fails, currentPage stays 1 and the error state shows. If load-more still fires from there, it asks for page 2 and appends it to an empty list. Page 1 is never requested again unless the user refreshes.

I want to replace the mutate-then-undo idiom with two plainly named facts. loadedPage is the number of the last page that arrived. requestedPage is the page of the request in flight. Load-more asks for loadedPage + 1. showContent commits the request by setting loadedPage = requestedPage once the adapter has the data. showContentError does nothing to either counter beyond reading requestedPage to decide which indicators to finish. Nothing has to be reversed, so the currentPage-- line and its long explanatory comment go away.

Under the new lines, the first example runs differently. After pages 1 to 3, loadedPage is 3. A failed refresh sets requestedPage to 1 and leaves loadedPage at 3, so the next load-more asks for page 4 and appends it after the pages already shown. A successful refresh goes through the requestedPage == 1 branch of showContent, which replaces the data and sets loadedPage to 1. That matches what the list then holds.

For the failed first load, loadedPage starts at 0. A later load-more asks for page 1. showContent then sees requestedPage == 1, takes the replace branch and finishes both indicators. That is the right handling for a first page, whichever gesture triggered it.

The three call sites repeat the same sequence: show the loading dialog, set the page, call getData with mType, the page, cursorId and detailsType. With a second counter involved, keeping that sequence in three copies invites one of them to forget to set requestedPage. So I fold it into one private requestPage(int page) method that shows the dialog, records requestedPage and sends the request. onLoadMore, onRefresh and the initial load in intList all go through it.

The anonymous listener used NewRedBeanHomeActivity.this.mContext because it sits inside an inner class. Inside the new method, plain mContext is the same activity field, so the qualified form disappears with the duplication.

I considered two alternatives. One keeps the single counter and saves the previous value before a refresh so that showContentError can restore it. That just adds another undo to the idiom I want to drop, and it needs a third field anyway. The other derives the next page from the adapter's item count divided by 20. It ties paging to the page-size threshold that showContent uses only to detect the last page, and it goes wrong as soon as a short or empty page has been appended. Two counters with one clear meaning each are simpler than either.

Several things stay as they are. The size checks against 20 in showContent are untouched, and so are the choice between finishRefreshWithNoMoreData and finishRefresh, and the main or empty state based on the adapter's total size. onRefresh still resets cursorId to 0 and calls resetNoMoreData before the request. The only reordering is that the dialog now appears after those two calls instead of before them, and nothing between them depends on the dialog. The initial load keeps cursorId at its starting value, as its comment says. The adapter constructor still receives detailsType and mType, and the getData arguments keep their order.

Some edge cases need a check. An empty later page still counts as loaded, so loadedPage advances to it. That matches today, where the incremented currentPage is simply kept, and the no-more-data flag stops further load-more anyway. If a refresh and a load-more could overlap, requestedPage reflects whichever request was sent last, exactly as currentPage does now. I am not making that case better or worse, and the refresh layout probably does not run both at once. refreshData only reloads the balance and touches neither counter.

A test should drive the view through the presenter callbacks. After three successful pages and a failed refresh, the next load-more must request page 4, and the adapter must not gain duplicate rows. After a failed initial load, a load-more must request page 1, and a successful answer must replace the data rather than append it. A failed later page must be requested again with the same number. A successful refresh after several pages must leave the next load-more asking for page 2.

The comments have to follow the code. The field comment for currentPage is replaced by comments on the two new fields. The onLoadMore comment about incrementing before the request and lowering it on failure becomes false, so it is rewritten. The showContentError comment, which walks through currentPage going back from 3 to 2, is replaced with one that describes leaving loadedPage alone. The intList javadoc and the showContent comments remain accurate.

@@ -57,11 +57,17 @@
     TextView tvMyRedBean;
 
     /**
-     * Page of the last list request. showContent reads it to choose between replacing and
-     * appending the adapter data, and showContentError reads it to choose whether to roll back a
-     * page.
-     */
-    private int currentPage = 1;
+     * Number of the last page that arrived successfully. Load-more asks for the page after it, and
+     * it only moves forward once showContent has the data in hand, so a failure never has to be
+     * undone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight. showContent reads it to choose between replacing and
+     * appending the adapter data, and showContentError reads it to choose which indicators to
+     * finish.
+     */
+    private int requestedPage = 1;
     private int mType;
     /**
      * Both detailsType and mType are set to 1 in initEventAndData before intList runs. They are
@@ -113,28 +119,33 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                LoadingDialogUtils.show(NewRedBeanHomeActivity.this.mContext);
-                // The page number goes up before the request is sent. If that request fails,
-                // showContentError lowers it again so the same page is asked for next time.
-                currentPage++;
-                mPresenter.getData(mType, currentPage, cursorId, detailsType);
+                // Ask for the page after the last one that arrived. Nothing counts as loaded until
+                // showContent has the data, so after a failure the next load-more simply asks for
+                // the same page again.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                LoadingDialogUtils.show(NewRedBeanHomeActivity.this.mContext);
-                currentPage = 1;
                 // A refresh starts again from page 1 with cursor 0. resetNoMoreData lets load-more
                 // work again after an earlier short page marked the list as finished.
                 cursorId = 0;
                 refreshLayout.resetNoMoreData();
-                mPresenter.getData(mType, currentPage, cursorId, detailsType);
+                requestPage(1);
             }
         });
+        // Initial load, the same as a refresh, except that cursorId keeps its starting value of 0.
+        requestPage(1);
+    }
+
+    /**
+     * Shows the loading dialog, remembers which page is being asked for and sends the request.
+     * showContent and showContentError read requestedPage to tell a first page from a later one.
+     */
+    private void requestPage(int page) {
         LoadingDialogUtils.show(mContext);
-        // Initial load, the same as a refresh, except that cursorId keeps its starting value of 0.
-        currentPage = 1;
-        mPresenter.getData(mType, currentPage, cursorId, detailsType);
+        requestedPage = page;
+        mPresenter.getData(mType, requestedPage, cursorId, detailsType);
     }
 
 
@@ -222,7 +233,7 @@
         // indicators finish with no more data and load-more stops. If it returns 20, they finish
         // normally and load-more stays available. A later page of 7 is appended and marks the end
         // of the list.
-        if (currentPage == 1) {
+        if (requestedPage == 1) {
             if (redBeanDetailsResponBeans.size() < 20) {
                 refreshLayout.finishRefreshWithNoMoreData();//结束刷新并标记没有更多数据
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -241,6 +252,8 @@
             // 更新数据
             redBeanListAdapter.addData(redBeanDetailsResponBeans);
         }
+        // Only now does the requested page count as loaded.
+        loadedPage = requestedPage;
         // The main or empty state depends on the adapter's total item count, not on the size of
         // this page, so an empty later page still leaves the list showing.
         if (redBeanListAdapter.getData().size() > 0) {
@@ -252,15 +265,15 @@
 
     @Override
     public void showContentError() {
-        // A failed first page only stops the indicators. A failed later page also undoes the
-        // increment made in onLoadMore. For example, if page 3 fails, currentPage goes back to 2
-        // and the next load-more asks for page 3 again. The error view appears only when nothing
-        // is listed yet.
-        if (currentPage == 1) {
+        // A failed first page stops both indicators, a failed later page only the load-more one.
+        // loadedPage is left alone, so nothing needs undoing: if page 3 fails while page 2 is the
+        // last one loaded, the next load-more asks for page 3 again, and a failed refresh lets
+        // load-more carry on from the pages already listed. The error view appears only when
+        // nothing is listed yet.
+        if (requestedPage == 1) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         } else {
-            currentPage--;
             refreshLayout.finishLoadMore();
         }
         if (redBeanListAdapter.getData().size() == 0) {
